The offline sync screen gives almost no sense of progress. After tapping to start, the only feedback is a remaining-notes count that changes once a whole note has been stored. The progress bar on the sync page is never driven. The pen reports transfer progress for each note, but that is passed to the base class and dropped here. A large note can therefore look frozen.

The bar should fill as the run advances. It should reflect both the notes already stored and how far the current note has come. It should start empty on each new run, and runs with no expected notes should still show activity.

This screen reads the number of expected notes from the "data" extra into mOfflineNoteNum. It shows that number once in tv_remain through offline_note_num. A click switches va_sync to child 1 and asks the pen service to start sending. After that, the only place the screen updates itself is onOffLineNoteSyncFinished. There the counter drops by one and, if notes remain, tv_remain is set to offline_remain. The ProgressBar field progress is bound by ButterKnife but nothing ever calls a method on it. onSyncProgress(key, total, current) only forwards to super. The progress the pen sends while a note is being transferred never reaches the screen.

The result is feedback in whole-note steps at best. A run with a few long notes sits on one remaining count for a long time. The bar next to that text, which probably lives on the same animator page that onClick shows, does nothing useful. I want the bar to show the whole run. Notes already stored count as full slices, and the note in transit fills its own slice as the pen reports it.

I need the starting total. mOfflineNoteNum is a countdown, so by itself it cannot say how many notes are already done. I am adding mTotalNoteNum, set once in onCreate from mOfflineNoteNum right after the first tv_remain text is shown. The difference mTotalNoteNum - mOfflineNoteNum is the number of notes counted off so far. That number matches what the screen already treats as done, because the decrement happens for every received note whether or not strokes were stored.

For the scale I give each note a fixed number of units, PROGRESS_PER_NOTE = 100, and set the bar's max to mTotalNoteNum * 100. One alternative is to set max to mTotalNoteNum and step by whole notes. That would only mirror the text and throw away the per-note reports, which are the point. Another alternative is to feed the pen's raw current and total straight into the bar. That would make the bar restart for every note and say nothing about the run. Slices of 100 let the per-note fraction land between two whole-note positions without any floating point.

The first helper, resetProgress, puts the bar into its starting state. With a positive total it turns indeterminate off, sets the max and sets progress to 0. With a total of zero or less there is nothing to measure, so it sets the bar indeterminate. The bar then at least moves while the service works. I call it in onCreate after mTotalNoteNum is set, and in onClick next to the existing mNoteMap.clear(). A second tap after a failed start then begins from an empty bar again, matching how the note map is reset there.

The second helper, showProgress(current, total), computes stored notes times 100 plus the share of the current note. The share is current clamped to the range 0 to total, times 100, divided by total, done in long so a large byte count cannot overflow before the division. A total of zero or less gives no share. The result is clamped again to 0 and the bar's max before setProgress. When mTotalNoteNum is not positive the helper does nothing, leaving the indeterminate bar alone.

onSyncProgress keeps its call to super and then calls showProgress(current, total). I ignore key. Its meaning is not defined on this screen, and the fraction of current over total is all the bar needs. Where the counter drops in onOffLineNoteSyncFinished, I call showProgress(0, 0) right after mOfflineNoteNum--. That snaps the bar to the new whole-note position. Any partial share from the last transfer report disappears, so the next note's reports start from a clean boundary. The call sits before the mOfflineNoteNum == 0 check. On the last note the bar is therefore set to full before showMsg and finish run, and nothing in the closing path changes.

Here is an example with four expected notes. Today the bar shows whatever the layout starts it with and never changes, and tv_remain goes 4, then 3, and so on. With the new lines the max is 400. Suppose the first note is stored and the pen then reports current 30 of total 120 for the second. stored is 4 - 3 = 1 and the share is 30 * 100 / 120 = 25, so the bar shows 125 of 400. When the second note finishes, mOfflineNoteNum becomes 2 and showProgress(0, 0) sets the bar to 200.

For a second example, suppose the pen is launched with an offline count of 0 from DeviceInfoActivity or DebugActivity, which both pass mDevice.getOfflineNoteNum() straight through. mTotalNoteNum is 0, resetProgress makes the bar indeterminate, and every later showProgress call returns early. No division by a zero max happens and setMax never receives 0. The countdown logic in this case is unchanged.

There are edge cases worth being clear about. If the pen sends more notes than announced, mOfflineNoteNum goes negative and stored exceeds mTotalNoteNum. The final clamp to getMax() keeps the bar full instead of throwing or wrapping. If the pen reports current above total, the first clamp caps the share at 100, so one note never spills into the next slice. A negative current gives a share of 0. Because the value is rebuilt from stored plus share each time, reports that arrive out of order move the bar back a little rather than piling up.

Both helpers touch the view directly. onOffLineNoteSyncFinished already sets tv_remain from the same callback path, so pen service callbacks are probably delivered on the main thread, and onSyncProgress most likely follows the same route through the base class. That still has to be checked in the base class before relying on it. The layout also has to be checked. If progress is declared with a circular, indeterminate-only style, setProgress has no visible effect there, and it should be a horizontal bar for this to show anything.

Nothing visible to callers changes. Both launchForResult overloads keep their signatures and extras. finish() still returns RESULT_OK and clears tempApage and tempCategory. The tv_remain texts, the toasts and the MTA report stay exactly as they are. The new field, constant and helpers are package-private or private, and nothing else needs to know about them.

A test should pin down the arithmetic through the bar's state. With four notes the max is 400. A progress report of 30 of 120 after one stored note gives 125. A report with total 0 leaves the share at 0. A report with current above total caps at the next whole-note position. After the final note the bar equals its max. A launch with 0 notes should leave the bar indeterminate, and clicking to start again should bring the progress back to 0.

@@ -66,6 +66,16 @@
    */
   int mOfflineNoteNum;
   /**
+   * Number of notes the run started with, read once from the "data" extra. Together with
+   * mOfflineNoteNum it gives how many notes are already counted off, which drives the progress bar.
+   */
+  int mTotalNoteNum;
+  /**
+   * Progress units given to each note on the bar, so the transfer of one note moves the bar
+   * smoothly between two whole-note positions.
+   */
+  private static final int PROGRESS_PER_NOTE = 100;
+  /**
    * Built once in onCreate and shared by every note of the run; onDestroy disposes it and sets it
    * to null.
    */
@@ -112,6 +122,8 @@
     // still null.
     ButterKnife.bind(this);
     tv_remain.setText(getString(R.string.offline_note_num, mOfflineNoteNum));
+    mTotalNoteNum = mOfflineNoteNum;
+    resetProgress();
     mTrailsManageModule = new TrailsManageModule(this, daoSession);
     CLog.d(System.currentTimeMillis());
   }
@@ -153,6 +165,8 @@
     va_sync.setDisplayedChild(1);
     // 重置笔记数据
     mNoteMap.clear();
+    // 重置进度条
+    resetProgress();
     try {
       if (robotServiceBinder.getConnectedDevice().getDeviceVersion() == RobotDeviceType.C7.getValue()) {
         robotServiceBinder.startSyncNoteWithPassWord(pwd);
@@ -299,8 +313,13 @@
 
   }
 
+  /**
+   * The pen reports how far the note being received has come; that share fills the slice of the
+   * bar belonging to this note, on top of the notes already counted off.
+   */
   @Override public void onSyncProgress(String key, int total, int current) {
     super.onSyncProgress(key, total, current);
+    showProgress(current, total);
   }
 
   /**
@@ -473,6 +492,8 @@
     }
     // Counted off whether or not any strokes were stored for this note.
     mOfflineNoteNum--;
+    // The bar moves to the next whole-note position; the next note's reports start from there.
+    showProgress(0, 0);
 
 
     if (deviceType == DeviceType.T9W_B_KZ) {
@@ -576,6 +597,39 @@
   }
 
   /**
+   * Puts the bar back to the start of the run: empty, with one PROGRESS_PER_NOTE slice per
+   * expected note. Without any expected note there is nothing to measure, so the bar only spins.
+   */
+  private void resetProgress() {
+    if (mTotalNoteNum <= 0) {
+      progress.setIndeterminate(true);
+      return;
+    }
+    progress.setIndeterminate(false);
+    progress.setMax(mTotalNoteNum * PROGRESS_PER_NOTE);
+    progress.setProgress(0);
+  }
+
+  /**
+   * Shows the notes already counted off plus the share of the current note that the pen has
+   * sent. current is clamped to 0..total; a total of zero or less counts as no share yet. The
+   * result never goes past the bar's max, even if the pen sends more notes than announced.
+   */
+  private void showProgress(int current, int total) {
+    if (mTotalNoteNum <= 0) {
+      return;
+    }
+    int stored = mTotalNoteNum - mOfflineNoteNum;
+    int share = 0;
+    if (total > 0) {
+      long clamped = Math.max(0, Math.min(current, total));
+      share = (int) (clamped * PROGRESS_PER_NOTE / total);
+    }
+    int value = stored * PROGRESS_PER_NOTE + share;
+    progress.setProgress(Math.max(0, Math.min(value, progress.getMax())));
+  }
+
+  /**
    * While a sync runs, every close request, including back and the home button, only shows a
    * toast. Otherwise the result is set to RESULT_OK and both per-run maps are cleared before the
    * screen closes.
